An info panel can only stack its rows vertically. Every text line, progress bar or button strip takes the full panel width, so two short, related values (say two progress bars, or a label next to a small button) each need their own line. The panel gets taller and much of its width stays empty. I would like one row of the stack to hold several rows side by side. The row should share the panel width between them, optionally in unequal parts, and stay as tall as its tallest part. Clicks should still reach any buttons inside it.

Today the row abstraction is strictly one-dimensional. Each IRenderObj reports a height, and the panel that owns a list of them sums those heights with the static height helper. It then renders each row at the same x with the full width and moves y down by that row's height. Nothing in the interface lets one row share its line with another. Text rows draw at the x they are given and ignore width, Bar rows fill exactly the width they are handed, and Padding only adds vertical space. A panel that wants two small facts on one line has no way to ask for it.

The cost shows in how the panels use these rows. Progress bars carry a two- or three-argument label and a fraction clamped to 0..1 by the caller, and several of them sit one after another. Two default bars stacked take 6 + 6 = 12 units of height, and each one stretches across the whole panel even when its label is short. A layout that puts them next to each other would take 6 units, and each bar would be about half as wide.

The need is a new kind of row that contains other rows and places them horizontally. It has to obey the same three-method contract as every other row, so that the existing code keeps working without change: the panel's height sum, its top-to-bottom render loop and its click forwarding. From the outside a side-by-side row must be just another IRenderObj.

I settle on a Columns class inside the interface, next to Text, Bar and Padding. It is built from a gap and a list of child rows, each with a weight. Its height is the maximum of its children's heights, not their sum, because they share one line. Its render subtracts the gaps from the width it is given and shares the rest out in proportion to the weights. It then calls each child's render with its own x offset, the same y, its own column width and the unchanged scale. Its onClick asks each child in turn and stops at the first that consumes the click, the same way Interactable walks its widgets.

There is a simpler alternative: a fixed two-cell row, or a row type that only pairs Text with Bar. It would cover the obvious case but would need another type the first time someone wants three cells or a button strip beside a label. A container of arbitrary IRenderObj children costs hardly more and also nests. A Columns child can itself be a Columns, or an Interactable subclass like the footer menus. Weights follow naturally: equal weights cover most uses, and a label beside a wide bar wants something like 1 to 3.

A worked example with the new lines: a panel width of 100, a gap of 2 and two columns of weight 1. That gives usable = 100 − 2 × 1 = 98, so each column is 49 wide. The first starts at x and the second at x + 49 + 2 = x + 51. With weights 1 and 3 and the same width and gap, totalWeight is 4. The columns are 24.5 and 73.5 wide, and the second starts at x + 26.5. If a Bar of default height 6 sits beside a Text of default height 5, the Columns row reports 6 and the panel advances y by 6 after it. Today those two rows stacked would advance it by 11.

Interactable children are the case most worth thinking through, because click handling carries no position information. Today a panel forwards onClick(mouseX, mouseY) to every row, and only Interactable does anything with it. It doubles the coordinates and asks each widget, which tests the point against the position it was given during the last setupInteractables call. That call happens inside render with whatever x, y and width the row was handed. So when Columns renders an Interactable child at its column's offset and width, the widgets land inside that column, and forwarding the raw click down unchanged is correct. Columns needs no bounds test of its own, and adding one would only duplicate what the widgets already do.

Text alignment inside a column needs a comment rather than code. Text.render passes only x, y and its Align to helper.drawText and drops the width. START-aligned text in a column therefore begins at the column's left edge, which is the useful behaviour. What CENTER or END mean depends on how the helper interprets the alignment relative to x. That probably refers to something the helper knows rather than the column width, so it still has to be checked before relying on centred text inside a column. I will extend the existing comment in Text.render so that it states the START case and stays true.

The edge cases. An empty Columns reports height 0, draws nothing and returns false from onClick. The render loop returns before dividing by totalWeight, so a zero total never becomes a divisor. A weight that is zero, negative or NaN would produce zero-width, negative-width or NaN-width columns, so add rejects anything that is not strictly greater than zero with an IllegalArgumentException. The test is written as !(weight > 0F) so that NaN is caught too. A negative gap would make columns overlap, so the constructor clamps it to zero. If the gaps alone exceed the width, usable is clamped to 0 instead of going negative. Every column then gets width 0 rather than a nonsensical size, and it still renders at its offset.

For the public surface I add three static factories beside padding. The first takes just the child rows with a default gap of 2 units. The second takes an explicit gap. The third takes a gap, a float array of weights and the rows. The array length must match the row count, or it throws with a message that gives both counts. The factories return Columns instead of IRenderObj so a caller can keep chaining add for further weighted cells. Existing call sites of the form objects.add(...) accept it as an IRenderObj. I checked the overloads for ambiguity. A call with only rows matches just the first. A leading float or int matches the second through widening. A float array in second position matches only the third.

The weights need a float list. fastutil is already how this interface builds its lists (ObjectArrayList for the widgets), so FloatArrayList with getFloat keeps the same style and avoids boxing. That means one new import from the same library.

Nothing existing changes behaviour. Text, Bar, Padding and Interactable keep their code. The static height sum is untouched and simply sees a Columns row as one row of its tallest child's height. I will say that in its doc comment. The file's header comment describes the interface as a purely vertical stack, so I will extend it to mention the side-by-side row and keep it accurate.

A test should pin down a few values. Height is the maximum of the children, not the sum: Bar 6 beside Text 5 gives 6. With width 100 and gap 2, equal weights give renders at x and x + 51, each 49 wide. Weights 1 and 3 give widths 24.5 and 73.5. An empty Columns has height 0 and renders nothing. Weights of 0, −1 and NaN are rejected, and a mismatched weight array is rejected. For clicks, a stub child that returns true must stop the search before later children are asked, and children that all return false must yield false.

@@ -4,7 +4,8 @@
  * size the panel with the static height sum. They then render the rows top to bottom, adding each
  * row's height to the y offset. The string factories translate their key through TextUtil before
  * building a Text or Bar row. Interactable rows wrap vanilla widgets drawn at half size and move
- * them into place on every render.
+ * them into place on every render. A Columns row lays several rows side by side on one line of
+ * the stack, sharing its width between them by weight and standing as tall as its tallest column.
  */
 package velrifen.client.info;
 
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -84,9 +86,26 @@
 		return new Padding(height);
 	}
 	
+	public static Columns columns(IRenderObj... columns) {
+		return new Columns(2, columns);
+	}
+	
+	public static Columns columns(float gap, IRenderObj... columns) {
+		return new Columns(gap, columns);
+	}
+	
+	public static Columns columns(float gap, float[] weights, IRenderObj... columns) {
+		if(weights.length != columns.length) throw new IllegalArgumentException("Expected "+columns.length+" column weights, got "+weights.length);
+		Columns result = new Columns(gap);
+		for(int i = 0; i < columns.length; i++) {
+			result.add(columns[i], weights[i]);
+		}
+		return result;
+	}
+	
 	/**
 	 * Sums the heights in iteration order; an empty iterable gives 0, and zero-height rows such as
-	 * a button header add nothing.
+	 * a button header add nothing. A Columns row counts once, with the height of its tallest column.
 	 */
 	public static float height(Iterable<IRenderObj> elements) {
 		float height = 0;
@@ -120,7 +139,8 @@
 		@Override
 		public void render(IRenderHelper helper, float x, float y, float width, float scale) {
 			// Only x, y and alignment reach the helper; width and scale are ignored, so height
-			// affects spacing only.
+			// affects spacing only. Inside a Columns row, START-aligned text therefore begins at
+			// its column's left edge.
 			helper.drawText(x, y, this.align, text);
 		}
 
@@ -182,6 +202,74 @@
 
 		@Override
 		public boolean onClick(int mouseX, int mouseY) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Lays several rows side by side inside one row of the stack. The width handed to render,
+	 * minus the gaps between columns, is shared out in proportion to each column's weight; every
+	 * column is drawn from the same y and top aligned, and the row is as tall as its tallest column.
+	 */
+	public class Columns implements IRenderObj {
+		
+		List<IRenderObj> columns = new ObjectArrayList<>();
+		FloatArrayList weights = new FloatArrayList();
+		float gap;
+		float totalWeight;
+		
+		public Columns(float gap) {
+			// A negative gap would let columns overlap, so it is treated as no gap.
+			this.gap = Math.max(0F, gap);
+		}
+		
+		public Columns(float gap, IRenderObj... columns) {
+			this(gap);
+			for(IRenderObj column : columns) {
+				add(column, 1F);
+			}
+		}
+		
+		public Columns add(IRenderObj column, float weight) {
+			if(!(weight > 0F)) throw new IllegalArgumentException("Column weight must be positive, got: "+weight);
+			columns.add(column);
+			weights.add(weight);
+			totalWeight += weight;
+			return this;
+		}
+		
+		@Override
+		public float height() {
+			float height = 0;
+			int m = columns.size();
+			for(int i = 0; i < m; i++)
+				height = Math.max(height, columns.get(i).height());
+			return height;
+		}
+		
+		@Override
+		public void render(IRenderHelper helper, float x, float y, float width, float scale) {
+			int m = columns.size();
+			if(m == 0) return;
+			// Gaps come off the top and the rest is split by weight, e.g. width 100, gap 2 and two
+			// equal columns give 49 each, the second starting at x + 51.
+			float usable = Math.max(0F, width - gap * (m - 1));
+			float offset = x;
+			for(int i = 0; i < m; i++) {
+				float columnWidth = usable * weights.getFloat(i) / totalWeight;
+				columns.get(i).render(helper, offset, y, columnWidth, scale);
+				offset += columnWidth + gap;
+			}
+		}
+		
+		@Override
+		public boolean onClick(int mouseX, int mouseY) {
+			// No bounds check here: interactable columns test their widgets, which the last render
+			// placed inside their column, and the first column to take the click ends the search.
+			int m = columns.size();
+			for(int i = 0; i < m; i++)
+				if(columns.get(i).onClick(mouseX, mouseY))
+					return true;
 			return false;
 		}
 	}
